When a caller has no transition type and passes null, the transition animations always fall back to a fade. An app that uses slides everywhere, or wants no animation by default, cannot change that. It has to resolve null itself before every call. The app should be able to choose which transition type stands in for a missing one, and that choice should apply to both entering and exiting screens. Nothing should change for apps that never set it: null must still give the fade pairs it gives today.

Today both lookup methods begin with a null check. When the type is null, getEnterAnimations builds the pair medallia_from_fade_in and medallia_to_fade_out. getExitAnimations builds medallia_from_fade_out and medallia_to_fade_in. These are the same pairs the Fade case returns. The fallback is fixed in two places, each written as literal resource ids. A caller that wants a different fallback has to check for null itself before every call and pick a type.

The need is a fallback the application can configure. A missing type is most likely to come from screens or messages that carry no explicit transition. The app, not this class, knows which look fits the rest of its UI. Since the class is a static holder with no instances, the natural home for the setting is a static field with a setter and a getter. I will make the field volatile because the setter is probably called once at startup, while lookups may happen on other threads.

I could also add an overload that takes a fallback type next to the type. The existing null branches point to a simpler fix: keep one answer to "what does null mean" in one place and make both branches defer to it. An overload would push the choice back to every call site, which is the awkwardness I am removing. I also do not want to copy the switch, so each null branch will just call its own method again with the configured type.

That recursion has to end. The setter turns null into TransitionType.Fade, and the field starts as Fade, so the field is never null. The second call therefore always reaches the switch. If the configured type has its own case, that case answers. If it somehow falls to the default branch, the default returns the fade pair directly without recursing. Either way there is exactly one extra call. I am leaving the default branch alone. Routing unknown values through the fallback could loop if the fallback were itself unknown, and the task is only about null.

The behaviour with no configuration must stay the same. With the field at Fade, getEnterAnimations(null) calls getEnterAnimations(Fade), which returns medallia_from_fade_in with medallia_to_fade_out. That is the same pair as now. getExitAnimations(null) goes to the Fade case of the exit switch and returns medallia_from_fade_out with medallia_to_fade_in, also unchanged. Both comments above the null branches say null gets the fade pair, which stops being strictly true, so I will reword them to name the configured fallback and its Fade default. The class javadoc should mention the setting too.

A configured example: after setFallbackType(SlideLeft), getEnterAnimations(null) returns medallia_slide_from_right and medallia_slide_to_left. getExitAnimations(null) returns medallia_slide_from_left and medallia_slide_to_right. Entry and exit stay consistent because both go through the same switch as an explicit SlideLeft. After setFallbackType(None), both methods return a pair of zeros for null, so an app can switch off animation for untyped transitions. Passing null to the setter restores Fade, which gives a clean way to reset.

Nothing else in the file has to change. The switch cases, the default branch and the existing method signatures stay exactly as they are, so every current caller compiles and gets what it gets today. The new members are purely additive, and the exact TransitionType constants I reference already appear in the switch.

Tests should pin several things. Null must still yield the fade pairs in both directions when nothing is configured. After setting SlideLeft, SlideUp or None, null must yield exactly the pair that the explicit type yields in each method. Setting null must bring back Fade, and the getter must report it. Explicit non-null types must be unaffected by the fallback. Because the setting is static, each test should reset it to Fade afterwards so tests do not leak state into each other.

@@ -8,15 +8,34 @@
 /**
  * Static class providing animations based on transition type using AnimationPair
  * AnimationPair will contain enter and exit animation resource ids depending on the passed type
+ * A null type is resolved through a configurable fallback type, which is Fade by default
  */
 
 public class TransitionAnimations {
 
+  // Type used when a caller passes no transition type. Fade unless configured otherwise.
+  private static volatile TransitionType fallbackType = TransitionType.Fade;
+
+  /**
+   * Sets the transition type used when getEnterAnimations or getExitAnimations receive null.
+   * Passing null restores the Fade fallback.
+   */
+  public static void setFallbackType(TransitionType type) {
+    fallbackType = type == null ? TransitionType.Fade : type;
+  }
+
+  /**
+   * Returns the transition type currently used for null types.
+   */
+  public static TransitionType getFallbackType() {
+    return fallbackType;
+  }
+
   public static AnimationPair getEnterAnimations(TransitionType type) {
-    // A null type gets the same fade pair as Fade and the default branch.
+    // A null type gets the pair of the configured fallback type, which is Fade by default.
+    // The fallback is never null, so this recurses at most once.
     if (type == null) {
-      return new AnimationPair(ResourceIds.medallia_from_fade_in,
-          ResourceIds.medallia_to_fade_out);
+      return getEnterAnimations(fallbackType);
     }
     switch (type) {
       case SlideLeft:
@@ -54,9 +73,8 @@
 
   public static AnimationPair getExitAnimations(TransitionType type) {
     if (type == null) {
-      // Null falls back to the fade-out pair, the same as Fade.
-      return new AnimationPair(ResourceIds.medallia_from_fade_out,
-          ResourceIds.medallia_to_fade_in);
+      // Null falls back to the configured fallback type, which is Fade by default.
+      return getExitAnimations(fallbackType);
     }
     switch (type) {
       case SlideLeft:
